The downloader always shrinks images by a fixed factor of 8 on each axis before encoding them. That suits small notification icons, but callers that show larger pictures, such as banners or carousel slides, get blurry, tiny results and have no way to ask for more detail. Callers should be able to choose how much the image is scaled down while decoding, down to full resolution. Existing callers that pass only a URL must keep getting exactly today's output. A meaningless scale factor should be rejected when the task is created, not when it runs.

Today the task decodes the downloaded stream through BitmapFactory with an Options object whose inSampleSize is hard-coded to 8. The comment beside it states the effect: an 800x800 image decodes to 100x100. The Base64 PNG string that comes back is therefore always an eighth of the source size on each axis, whatever the caller plans to do with it. The constructor takes only the url, and doInBackground is final, so a subclass can neither pass another value nor override the decoding step. The scale factor is fixed for every user of the class.

That is the gap. The class is shared by an icon path and by carousel tasks, and a factor that suits an icon is probably too aggressive for a full-width picture. The fix is to make the factor a property of the task, set at construction and read inside doInBackground. The constructor is the only place a caller or subclass can influence the download.

I am adding a second constructor that takes the url and a sampleSize, and storing the value in a public final int field next to the public final url field. The field follows the style the class already uses for its one parameter. The existing single-argument constructor delegates to the new one with a public constant, DEFAULT_SAMPLE_SIZE, equal to 8. So new ImageDownloadTask(url) and every subclass that calls super(url) behave exactly as before. The job service creates its task from just the picture or icon url, and the tests build anonymous subclasses from a url alone, so they keep compiling and keep receiving the same string.

I considered alternatives that the code suggests. One is to compute the sample size from a target width and height by first decoding with inJustDecodeBounds. That needs the stream twice, so the whole reply would have to be buffered, and it changes the download path more than this need warrants. Another is a protected hook method for subclasses to override. That would not help callers that instantiate the class directly with a url, and it would put policy back into the final method indirectly. A constructor value is the smallest change that serves both direct callers and subclasses.

On validation: BitmapFactory quietly treats values below 1 as 1. Accepting 0 or a negative number would hide a caller's mistake and give full-resolution output. I throw IllegalArgumentException from the new constructor when sampleSize is less than 1. This fails early, on the calling thread, rather than inside doInBackground. Values that are not powers of two are allowed. The decoder rounds them down to a power of 2, and I say so in the field's documentation instead of rejecting them, because forcing callers to know that rule adds nothing.

Some examples with an 800x800 source. With the single-argument constructor, inSampleSize is 8 under both the current and the new lines, and the result is a 100x100 PNG. With new ImageDownloadTask(url, 1), the current code has no such constructor. The new code decodes the full 800x800 image. With a sampleSize of 2, the output is 400x400. With 3, the decoder rounds down to 2 and the output is also 400x400. With 0, construction now throws with the message "sampleSize must be at least 1: 0" and no connection is ever opened.

Everything else in doInBackground stays as it is. That covers the empty-url short circuit, the null return when the reply does not decode to a bitmap, the PNG compression at quality 100, the NO_WRAP Base64 encoding, and the error logging and cleanup in the catch and finally blocks. A smaller sample size makes the decoded bitmap and the returned string larger. That is the caller's deliberate choice, and it is why the default stays at 8.

Comments have to follow the code. The file header says the image is decoded "at reduced scale", which becomes imprecise once 1 is allowed. I reword it to say the scale comes from the sample size and is 8 unless the constructor is given another. The class javadoc gains a sentence about the adjustable scale. The comment above inSampleSize now ties the 800x800 to 100x100 example to the default and notes that 1 keeps the image at 800x800.

A test should pin down three things. The url-only constructor still yields a PNG whose decoded dimensions are an eighth of the source. A sampleSize of 1 yields the source dimensions. A sampleSize of 0 or below throws IllegalArgumentException at construction. The existing assertion that a non-image reply gives null should hold for any sample size, since the null check on the decoded bitmap is untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches the image at url on a background thread, decodes it at reduced scale, re-encodes it as
- * PNG and returns it as a single-line Base64 string. Null is returned when url is empty, when the
+ * Fetches the image at url on a background thread, decodes it at a scale set by the sample size
+ * (8 unless the constructor is given another), re-encodes it as PNG and returns it as a
+ * single-line Base64 string. Null is returned when url is empty, when the
  * connection or read fails, or when the reply is not an image. Because doInBackground is final,
  * subclasses can only act on that string through the AsyncTask result callbacks, not change the
  * download.
@@ -20,14 +21,39 @@
 import java.net.URL;
 
 /**
- * Downloads an image and returns it as a Base64 encoded PNG.
+ * Downloads an image and returns it as a Base64 encoded PNG. The image is scaled down while
+ * decoding by the sample size, so callers that need more detail can ask for a smaller one.
  */
 public abstract class ImageDownloadTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Sample size used when none is given: every eighth pixel on each axis is kept.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 8;
+
     public final String url;
 
+    /**
+     * Factor by which the image is scaled down on each axis while decoding. 1 keeps the full
+     * resolution. The decoder rounds other values down to a power of 2.
+     */
+    public final int sampleSize;
+
     public ImageDownloadTask(String url) {
+        this(url, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * @param url        address of the image to fetch
+     * @param sampleSize scale-down factor for each axis, at least 1
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
+    public ImageDownloadTask(String url, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
         this.url = url;
+        this.sampleSize = sampleSize;
     }
 
     @Override
@@ -50,9 +76,9 @@
                 input = connection.getInputStream();
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 8 keeps every eighth pixel on each axis, so an 800x800 image
-                // decodes to 100x100.
-                options.inSampleSize = 8;
+                // The default sample size of 8 keeps every eighth pixel on each axis, so an
+                // 800x800 image decodes to 100x100. A sample size of 1 keeps it at 800x800.
+                options.inSampleSize = sampleSize;
                 Bitmap myBitmap = BitmapFactory.decodeStream(input, null, options);
                 // A reply that is not an image decodes to null and gives no data.
                 if (myBitmap == null) {
